The overlay always paints the bars outside the letterboxed image as fully transparent black. When the display aspect ratio differs from the buffer, whatever lies underneath shows through in those bars, and there is no way to choose a solid or tinted fill instead. Callers should be able to pick the colour (including alpha) used outside the image box. It should work before or after the filter is initialised. Without any such call, output must stay exactly as it is today, so existing preview and encoder paths are unaffected.

Today `updateLayout` works out the letterbox box from the display size in `CameraSharedData` and the `setSize` dimensions, and passes it as `bgScale`, `bgLeftTop` and `bgRightBtm`. The fragment shader samples `sTexture` only when `vTextureCoord` lies strictly inside that box. Everywhere else its else branch writes the literal `vec4(0.0, 0.0, 0.0,0.0 )`. That constant is the only source of the bar colour, so no caller can change it short of supplying a whole replacement fragment shader through the two-argument constructor.

Take the worked example from the layout comment: a 1920x1080 display and 640x480 data give leftTop {0.125, 0} and rightBtm {0.875, 1}. A fragment at vTextureCoord (0.05, 0.5) fails the `greaterThan` test on x and comes out as (0, 0, 0, 0). I want that same fragment to come out as whatever colour the caller chose. For example, after the caller sets (0, 0, 0, 1) it should be opaque black. Fragments inside the box, such as (0.5, 0.5), must keep sampling the texture at bgCoor ((0.5 - 0.125) / 0.75, 0.5 / 1) = (0.5, 0.5).

I make the colour a `uniform highp vec4 bgColor` in the default fragment shader, and the else branch writes it. I do not bake it into the shader source as a literal, which would mean recompiling the program every time the colour changes. I also do not add a mode flag with a fixed set of colours, because alpha matters here. A caller may want a translucent tint rather than only opaque or transparent. The colour lives in a `float[]` that starts as {0, 0, 0, 0}, so a filter that nobody configures writes exactly what the old literal wrote.

The new public setter, `setBackgroundColor(red, green, blue, alpha)`, takes components in 0..1. It swaps in a fresh four-element array instead of writing into the existing one. The array field is volatile, so the GL thread always sees one complete colour, never a mix of old and new components. This matters because callers such as the encoder path probably call into the filter from a thread other than the one that draws. I do not clamp the values: the fragment output is clamped by GL anyway. Unlike `setData`, the setter does not depend on `mIsInitialized`. It only stores the value, so a colour set before `init` still applies on the first draw.

The uniform location is looked up in `onInitialized` next to the three bg locations. I set the uniform in `drawTexture`, right after the MVP matrix and after `glUseProgram(mGLProgId)` has made the program current. I do not route it through `setFloatVec2`'s neighbours in `updateLayout`. I am not sure the base class offers a vec4 helper, and setting it inside `drawTexture` guarantees that the program is in use when `glUniform4fv` runs. A replacement fragment shader that does not declare `bgColor` gets location -1. The upload is skipped in that case, so such shaders behave exactly as before, just as they already tolerate the bg uniforms.

Nothing else has to move. The layout maths, the texture upload and the `textureId != -1` guard stay as they are. `new ByteArrayOverlayFilter()`, `setSize`, `setData` and `updateLayout` are what the preview renderer and the camera encoder use today, and they keep their signatures and results. The class header comment claims the shader outputs transparent black outside the box, and so does the comment on `frag`. Both become only the default, so I reword them to mention the configurable colour.

A test on a GL context should pin down three things. First, with no call to the setter, a pixel in the bar region reads back as (0, 0, 0, 0). Second, after `setBackgroundColor(1, 0, 0, 1)` the same pixel reads back opaque red, while a pixel inside the box still matches the uploaded data. Third, a filter built with a custom fragment shader that lacks `bgColor` draws without raising a GL error from the uniform upload.

One edge case remains. If `setSize` is never called, width and height stay 0 and the bg uniforms become infinite or NaN, as the existing comment warns. The comparisons on those values then decide which fragments count as outside, and those now get `bgColor`. That path was already broken, and the colour feature neither fixes nor worsens it.

@@ -2,8 +2,9 @@
  * Uploads a raw byte buffer as a texture and letterboxes it across the display. The fixed
  * full-screen quad is built once in onInitialized. Each updateLayout re-uploads the data, derives
  * the bg uniforms from CameraSharedData's display size and the setSize dimensions, and draws. The
- * fragment shader samples only inside the resulting box and outputs transparent black elsewhere,
- * while the vertex shader applies uMVPMatrix.
+ * fragment shader samples only inside the resulting box and outputs the background colour set by
+ * setBackgroundColor elsewhere (transparent black by default), while the vertex shader applies
+ * uMVPMatrix.
  */
 package com.ralviria.recordlib.service.hardware.ksyfilter;
 
@@ -32,6 +33,14 @@
 
 	private int format;
 
+	public int bgColorLocation = -1;
+
+	/**
+	 * Replaced as a whole by setBackgroundColor so a draw never sees a half-written colour. The
+	 * default keeps the transparent black output outside the letterbox box.
+	 */
+	private volatile float[] bgColor = { 0f, 0f, 0f, 0f };
+
 	/**
 	 * Created once in onInitialized and reused by every draw, because this quad never changes.
 	 */
@@ -56,6 +65,14 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Colour written outside the letterbox box, as red, green, blue and alpha in 0..1. It may be
+	 * set before initialization and takes effect on the next draw.
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		bgColor = new float[] { red, green, blue, alpha };
 	}
 
 	@Override
@@ -64,6 +81,7 @@
 		bgLeftTopLocation = GLES20.glGetUniformLocation(mGLProgId, "bgLeftTop");
 		bgRightBtmLocation = GLES20
 				.glGetUniformLocation(mGLProgId, "bgRightBtm");
+		bgColorLocation = GLES20.glGetUniformLocation(mGLProgId, "bgColor");
 		textureId = -1;
 
 		vertexBuffer = GLUtil.createFloatBuffer(VertexBufferConfig.vertexCoords);
@@ -93,6 +111,12 @@
 
 		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 		GLUtil.checkGlError("glUniformMatrix4fv");
+
+		// A replacement fragment shader without bgColor reports -1 and is left untouched.
+		if (bgColorLocation != -1) {
+			GLES20.glUniform4fv(bgColorLocation, 1, bgColor, 0);
+			GLUtil.checkGlError("glUniform4fv");
+		}
 
 		GLES20.glEnableVertexAttribArray(positionLocation);
 		GLUtil.checkGlError("glEnableVertexAttribArray");
@@ -188,7 +212,7 @@
 
 	/**
 	 * Maps the bg box onto the whole texture with (coord - bgLeftTop) / bgScale, using strict
-	 * bounds, and outputs transparent black outside the box.
+	 * bounds, and outputs bgColor outside the box.
 	 */
 	private final static String frag =
 	"#extension GL_OES_EGL_image_external : require\n" +
@@ -196,6 +220,7 @@
 			"uniform highp vec2 bgScale;\n" +
 			"uniform highp vec2 bgLeftTop;\n" +
 			"uniform highp vec2 bgRightBtm;\n" +
+			"uniform highp vec4 bgColor;\n" +
 			"\n" +
 			"uniform sampler2D sTexture;\n" +
 			"varying vec2 vTextureCoord;\n" +
@@ -209,7 +234,7 @@
 				"gl_FragColor = texture2D(sTexture, bgCoor);\n" +
 			"}\n" +
 			"else {\n" +
-			"gl_FragColor =vec4(0.0, 0.0, 0.0,0.0 );\n" +
+			"gl_FragColor = bgColor;\n" +
 			"}\n" +
 			"}";
 
